Once a new day's first throughput test is recorded or skipped, the totals for the day before are gone: megabytes used, tests run and tests skipped are replaced in place, and until then they merely read as zero. Someone deciding whether the daily limit is sensible therefore has nothing to compare today with. Keep the totals of the most recent earlier day that had any recorded usage, together with its date, and let callers observe them, with a clear "nothing yet" result on a fresh install. Today's counters and existing saved settings must behave as before.

The usage counters live under fixed keys next to one date stamp. When recordThroughputUsage runs, it compares the stored usageDate with today, and the comment beside the stamping spells out the consequence: with yesterday's date, 120.5 MB and 3 runs stored, a run adding 10 MB writes 10.0 MB, 1 run and 0 skipped. Those earlier totals are then nowhere. Before that moment they still sit in the file, but the header says a stale stamp makes them read as zero, so no reader of the preferences gets them either.

What is missing is a second, smaller set of values for the last day that had usage. I add four keys beside USAGE_DATE, for its date, megabytes, runs and skips. The existing key names stay as they are, because renaming one orphans what is saved under it. An installation that already has counters needs no migration, since the new keys are simply absent until the first day change fills them in.

The natural place to fill them is inside the edit that recordThroughputUsage already performs, just before the new date is stamped. At that point usageDate and the old counters are still intact, and everything lands in one DataStore transaction, so no reader can find the new day's counters in place with the old totals already lost. A scheduled job at midnight would be the other approach, but the file deliberately has nothing that clears counters at midnight, and a job would add a way to miss the rollover when the process is not running.

Copying alone is not enough for reading. Between midnight and the first recording of the day, the previous totals are still under the live keys, and the new keys either are empty or describe an even older day. So the new flow looks at the stamp first: if it exists and is not today's, it builds the result from the live counters; otherwise it takes the saved set. Say the stamp is 2024-05-09 with 120.5 MB and 3 runs, and today is the 10th. The flow gives the 9th with 120.5 and 3 right away. After a 10 MB run it gives exactly the same, now from the saved keys, while today's counters hold 10.0 and 1.

On a fresh install there is no stamp and no saved date, so the flow emits null. I prefer that to a record of zeros, which would look like a day on which nothing ran. For the same reason the copy is guarded by a null check: the first recording ever has no earlier day to keep. A second recording on the same day skips the copy as well, so the saved totals are not replaced by today's partial ones.

The date belongs in the result because the earlier day need not be yesterday. If the app is unused for a week, the totals are a week old, and the screen showing them has to be able to say so. A skip counts as a recording too: the repository calls recordThroughputUsage(0.0, skipped = true), and if that is the first call of the day it must preserve the old totals just as a run does. If the device clock is moved back, the stored day can be later than today; I treat any other day alike, as the existing equality check does.

I expose this as its own flow with its own small data class instead of widening AppPreferences. That type is probably constructed in other places, and most consumers of the settings have no use for an earlier day. The date is worked out per emission, so a collector that stays subscribed across midnight sees the change only when something is next written; I state that in the comment.

A test should seed a stale stamp and counters directly in the store, check the flow before any recording, record one run and check that the flow is unchanged while the snapshot shows only the new run. It should repeat that with a skip as the first call, make a second recording on the same day to show the saved totals hold, and expect null from an empty store.

@@ -5,7 +5,9 @@
  * getSnapshot takes the first value of that flow and creates a client id if none is valid. Each
  * write is its own DataStore edit transaction, so read-modify-write steps such as id creation and
  * usage recording are atomic against other edits. Nothing clears counters at midnight; the date
- * stamp makes stale values read as zero until the next recorded usage overwrites them.
+ * stamp makes stale values read as zero until the next recorded usage overwrites them. That
+ * recording first saves the old totals under separate keys. previousDayUsageFlow, the one read
+ * outside preferencesFlow, exposes the totals of the last day with usage before today.
  */
 package com.example.data.local
 
@@ -29,6 +31,14 @@
 /** The app's one preferences file, shared by every SettingsDataStore in the process. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "geosig_settings")
 
+/** Usage totals of one earlier day; [date] is a local year-month-day string like 2024-05-09. */
+data class PreviousDayUsage(
+    val date: String,
+    val dataUsedMb: Double,
+    val testsRun: Int,
+    val testsSkipped: Int,
+)
+
 class SettingsDataStore(
     private val context: Context,
 ) {
@@ -43,6 +53,10 @@
         val TESTS_RUN_TODAY = intPreferencesKey("tests_run_today")
         val TESTS_SKIPPED_TODAY = intPreferencesKey("tests_skipped_today")
         val USAGE_DATE = stringPreferencesKey("usage_date")
+        val PREVIOUS_USAGE_DATE = stringPreferencesKey("previous_usage_date")
+        val PREVIOUS_DATA_USED_MB = doublePreferencesKey("previous_data_used_mb")
+        val PREVIOUS_TESTS_RUN = intPreferencesKey("previous_tests_run")
+        val PREVIOUS_TESTS_SKIPPED = intPreferencesKey("previous_tests_skipped")
         val SAMPLING_INTERVAL = intPreferencesKey("sampling_interval_seconds")
         val CONTINUOUS_RECORDING = booleanPreferencesKey("continuous_recording_enabled")
         val AUTO_RESUME_BOOT = booleanPreferencesKey("auto_resume_on_boot")
@@ -125,6 +139,31 @@
             )
         }
 
+    // Until today's first recording the live counters still hold the earlier day's totals; after
+    // it they are under the PREVIOUS_ keys. Emits null when no earlier day is known. The date is
+    // computed per emission here too, so midnight alone triggers no update.
+    val previousDayUsageFlow: Flow<PreviousDayUsage?> =
+        context.dataStore.data.map { preferences ->
+            val usageDate = preferences[Keys.USAGE_DATE]
+            if (usageDate != null && usageDate != todayKey()) {
+                PreviousDayUsage(
+                    date = usageDate,
+                    dataUsedMb = preferences[Keys.DATA_USED_TODAY_MB] ?: 0.0,
+                    testsRun = preferences[Keys.TESTS_RUN_TODAY] ?: 0,
+                    testsSkipped = preferences[Keys.TESTS_SKIPPED_TODAY] ?: 0,
+                )
+            } else {
+                preferences[Keys.PREVIOUS_USAGE_DATE]?.let { date ->
+                    PreviousDayUsage(
+                        date = date,
+                        dataUsedMb = preferences[Keys.PREVIOUS_DATA_USED_MB] ?: 0.0,
+                        testsRun = preferences[Keys.PREVIOUS_TESTS_RUN] ?: 0,
+                        testsSkipped = preferences[Keys.PREVIOUS_TESTS_SKIPPED] ?: 0,
+                    )
+                }
+            }
+        }
+
     /** One-shot snapshot; ensures [AppPreferences.clientId] is 10 digits on first use. */
     suspend fun getSnapshot(): AppPreferences {
         val p = preferencesFlow.first()
@@ -160,6 +199,13 @@
         context.dataStore.edit { prefs ->
             val usageDate = prefs[Keys.USAGE_DATE]
             val isToday = usageDate == today
+            // The first recording of a new day saves the old totals before they are overwritten.
+            if (usageDate != null && !isToday) {
+                prefs[Keys.PREVIOUS_USAGE_DATE] = usageDate
+                prefs[Keys.PREVIOUS_DATA_USED_MB] = prefs[Keys.DATA_USED_TODAY_MB] ?: 0.0
+                prefs[Keys.PREVIOUS_TESTS_RUN] = prefs[Keys.TESTS_RUN_TODAY] ?: 0
+                prefs[Keys.PREVIOUS_TESTS_SKIPPED] = prefs[Keys.TESTS_SKIPPED_TODAY] ?: 0
+            }
             // Restamping on every call is what resets the counters. Example: stored with
             // yesterday's date, 120.5 MB and 3 runs; a run adding 10 MB writes 10.0 MB, 1 run and
             // 0 skipped.
